When the detail of a park cannot be loaded, the park detail screen simply disappears. The user gets no message and lands back where they came from, with no idea whether the load failed or the tap went wrong, and has to find the park again to retry. A failed load should instead say so in Chinese, like the screen's other texts, and let the user either try the same park again or close the screen. Pressing back at that point should close it too. A successful load should behave as it does today.

The reply for the park detail arrives under code 1003. That case hides the wait dialog and then tests two things together: the result has to be valid and its retryCount has to be 0. Everything else falls into the else branch, and all that branch does is call finish(). The comment above the condition says as much: the screen closes with no message.

So the cause is not a missing check. The failure is recognised correctly, but the only reaction to it is to leave. On a phone with a weak connection that reaction is a poor fit, because one failed request throws away the screen and the park id it was opened with. The id is still held in the parkId field at that moment, so everything needed for a second attempt is already at hand.

I want the else branch to put up a small dialog with a message and two choices, retry and close. A toast followed by finish() would be shorter, and it would explain the disappearance, but the user would still have to navigate back to the park. Retrying silently would hide the failure and could loop for as long as the network is down. Asking the user solves both problems, and the platform AlertDialog is enough for it, so no layout or resource has to be added.

Retry must do exactly what opening the screen does: show the wait dialog and call loadParkDetail with the same parkId and this activity as the receiver. Those two calls sit at the end of onCreate today. I move them into one private method that onCreate and the retry button share, so the wait text and the arguments cannot drift apart. The order stays the same, wait dialog first and request second, which matters if the service ever answers immediately.

Two inputs show the difference. A result with code 1003 whose isValid() is false and whose retryCount is 0 hides the wait dialog and finishes the activity under the present lines; under the new ones it hides the wait dialog and shows the failure dialog, and the screen stays. A valid result with retryCount 1 also goes to finish() today, since the second half of the condition fails, and it will reach the same dialog. A valid result with retryCount 0 still goes into the branch that reads the tag, as before.

I leave the condition itself alone. I don't know from here what raises retryCount. It probably belongs to the request layer and starts at 0 for each fresh call, but that still has to be checked: if it counted repeated calls for the same park, a good reply after a manual retry would be treated as another failure. Even then the user would see the dialog again and could close the screen, so the outcome would be no worse than the silent exit of today.

More than one failing reply could arrive before the user has chosen. Calling finish() twice is harmless, but stacking two dialogs is not. I therefore keep the dialog in a field, and a non-null field means a choice is pending, in which case a further failure shows nothing new. If a good reply turns up while the dialog is open, the success branch dismisses it before the views are filled, so the failure message never sits on top of loaded content. Using dismiss() rather than cancel() is deliberate there, because cancelling is what closes the screen.

The retry button has a subtle ordering issue. AlertDialog runs the button's listener before it dismisses itself, so during the callback the old dialog still counts as showing. If the request failed straight away inside that callback, a guard based on isShowing() would swallow the second failure and leave the user with an empty screen and no dialog. Clearing the field before requesting again avoids that: the next failure finds null and builds a fresh dialog.

Lifecycle needs care as well, because showing a dialog is less forgiving than finish(). A reply that arrives after the activity is gone makes finish() a no-op in practice, while show() on a dead window throws. I check isFinishing() for the case where the user has already left, and I keep a small flag set in onDestroy for the case where the system tears the activity down to recreate it, where isFinishing() is false. The platform's isDestroyed() would do the same job but needs API 17, and I would rather not assume the minimum version. The same onDestroy dismisses an open dialog so that its window does not leak; a recreated activity issues its own request from onCreate anyway.

Leaving the dialog should never strand someone on an unfilled screen. The close button and the back key both finish the activity, the latter through the cancel listener. A touch outside the dialog is ignored, since an accidental tap closing the whole screen would bring back the behaviour I am removing. The texts are written inline in Chinese, the way the wait message already is.

The comment over the condition becomes false and has to be reworded, and the overview at the top of the class should mention the new choice. Nothing changes for other classes: MapParkDetailCloseListener and MapParkDetailRefreshListener only hold a reference to this activity, and every member I add is private apart from the onDestroy override. A valid reply whose tag is not a CityPark$DetailsAns still leaves the views unfilled; that is a different situation from a failed load and I do not touch it.

A test should pin down that an invalid 1003 reply leaves the activity unfinished with one dialog showing, and that a second invalid reply does not add another. Choosing retry should produce one more loadParkDetail call with the same park id, and a failure after it should bring the dialog back. Close and back should each finish the activity, a valid reply with retryCount 0 should remove a pending dialog, and a failure delivered after onDestroy should show nothing and throw nothing.

@@ -2,12 +2,15 @@
  * Shows one park's details in a scroll view: name, description, an image banner and a list of
  * entrances, with an immersive title bar over the banner. onCreate wires the views, reads the park
  * id from the intent and requests the park detail while a wait dialog is showing.
- * onBusinessResultAtMainThread fills the views from the reply. The activity also listens for
+ * onBusinessResultAtMainThread fills the views from the reply, or lets the user retry or close the
+ * screen when the load has failed. The activity also listens for
  * selections in the entrance adapter, so tapping an entrance that has both coordinates opens
  * EntranceLocationActivity for that spot.
  */
 package cn.com.zenvinia.mlsz.module.CityMap.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -52,6 +55,14 @@
     private ParkEntranceAdapter entranceAdapter;
     private MapDataApi parkService = MapDataApi.getInstance();
     private MapParkPagerAdapter adapter;
+    /**
+     * Shown after a failed load, and null while no choice between retry and close is pending.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, because a late reply must not show a dialog on a destroyed activity.
+     */
+    private boolean destroyed;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +104,7 @@
         viewPager.setAdapter(adapter);
 
         parkId = this.getIntent().getStringExtra("parkId");
-        this.showWaitDialog("数据请求中...");
-        // The reply arrives in onBusinessResultAtMainThread, which hides this wait dialog.
-        parkService.loadParkDetail(parkId, this);
+        requestParkDetail();
     }
 
     @Override protected void onResume() {
@@ -110,6 +119,61 @@
             bannerPager.onPause();
         }
         super.onPause();
+    }
+
+    @Override protected void onDestroy() {
+        destroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the detail of the current park, on opening the screen and on every retry.
+     */
+    private void requestParkDetail() {
+        this.showWaitDialog("数据请求中...");
+        // The reply arrives in onBusinessResultAtMainThread, which hides this wait dialog.
+        parkService.loadParkDetail(parkId, this);
+    }
+
+    /**
+     * Lets the user retry the load or close the screen. Does nothing when the choice is already
+     * on screen or the activity is going away.
+     */
+    private void showLoadFailedDialog() {
+        if (destroyed || isFinishing() || loadFailedDialog != null) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("公园详情加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before the request, so that an immediate failure can ask again.
+                        loadFailedDialog = null;
+                        requestParkDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels, a stray touch must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override protected void onBusinessResultAtMainThread(ResponseResult responseResult) {
@@ -118,9 +182,10 @@
             switch (responseResult.code) {
                 case 1003: {
                     this.hideWaitDialog();
-                    // Anything other than a valid reply with retryCount 0 closes the screen with
-                    // no message.
+                    // Anything other than a valid reply with retryCount 0 counts as a failed load
+                    // and lets the user choose between retrying and closing the screen.
                     if (responseResult.isValid() && responseResult.retryCount == 0) {
+                        dismissLoadFailedDialog();
                         Object obj = responseResult.tag;
                         if (obj != null && obj instanceof CityPark$DetailsAns) {
                             CityPark$DetailsAns ans = (CityPark$DetailsAns) obj;
@@ -151,7 +216,7 @@
                             }
                         }
                     } else {
-                        this.finish();
+                        showLoadFailedDialog();
                     }
                     break;
                 }
